The clock drift check only compares the clock with a reading taken an instant earlier, so a clock set back since some earlier moment goes unnoticed. Let callers in the package check the clock against a Date they recorded earlier, with the same three outcomes. The existing check must behave as before.

checkClockDrift takes its reference from System.currentTimeMillis() and then immediately reads the same clock again in its conditions. The reference is a local variable, so a caller has no say in it. The check can therefore only catch a step that falls in the tiny gap between those readings. A clock corrected backwards during a longer piece of work is missed, although that is the case where the travelling message would mean something.

The comparison itself is fine; only the origin of time is too narrow. I move it into checkClockSince, which takes a Date, and let checkClockDrift call that with a new Date(). Date fits because the class already hands out fresh Date objects, so a caller can keep one and pass it in later. Copying the branches into another method would also work, but then the two could drift apart. Having checkClockDrift remember its last reading would need a field, and the class describes itself as stateless.

Take a moment recorded at 5000 while the clock now reads 4000. Today checkClockDrift sets time to 4000, reads 4000 twice more and reports that time stood still. With the recorded Date passed to checkClockSince, time is 5000, 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither the less-than nor the equality test holds, so the last of the three messages appears.

A Date in the future looks the same as a clock that went backwards, so the method comment says so. A null argument fails at getTime(), which seems right for a required reference. checkClockDrift keeps its signature, and since new Date() holds the current millisecond its outcomes stay as they are. The class comment counts the clock checks, so it has to say five. A test should capture standard output and pass one Date well in the past and one well in the future, because the equal case depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: three greeting printers, two methods returning a new Date, three methods that
- * always throw a RuntimeException wrapping a checked Exception, and four clock checks that print
- * one of three messages.
+ * always throw a RuntimeException wrapping a checked Exception, and five clock checks that print
+ * one of three messages. Four of the checks take their own starting moment; checkClockSince gets
+ * it from the caller.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -38,9 +39,18 @@
 	}
 
 	void checkClockDrift() {
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Checks the clock against a moment recorded earlier, such as a Date from makeDate. A moment
+	 * that is still in the future counts as time travel, as it looks the same as a clock that was
+	 * set back.
+	 */
+	void checkClockSince(Date start) {
 		// Equal readings print the stood-still message; for example, time 5000 with a first test
 		// reading 5000 and a second 5000 lands in the middle branch.
-		long time = System.currentTimeMillis();
+		long time = start.getTime();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
